The open and close animations of the floating case page are spelled out by hand, one animator at a time. Every movement repeats the same create, set duration, set delay and start steps, and the swipe close goes further by copying animated values onto the views itself. The durations and delays that have to fit together are buried in that repetition, and a forgotten start would be easy to miss. Please simplify this code so each movement reads as one short statement. Every animation must keep its present values, timing and order, and the page must still close when the swipe ends.

The overlay has three animated moments: opening, the animated close, and the swipe close. In the opening, seven movements are each built as an `ObjectAnimator`, given a duration, stored in a local and started. The close does the same for seven more, and six of those also set a start delay of 100. Almost none of the locals is used for anything except those follow-up calls, so the code is mostly ceremony around four facts: which view, which property, which end value, and when.

The swipe close does the same job in another style. It uses `ValueAnimator` with an update listener that casts `animatedValue` to `Float` and assigns it to `translationY`, once for `flContainer` and once for `titleBar`. That is what an `ObjectAnimator` on `translationY` already does. Even the spelling drifts: one listener calls `setTranslationY`, the other assigns the property, and in the close one delay is set through `setStartDelay(100)` while the others use property syntax.

This matters because the timings depend on each other. The animated close posts `dismiss` at 500 ms, which only works because the image animators run 400 ms after a delay of 100. The picture list waits 700 ms, the length of the backdrop fade at opening. With the numbers spread over four-line groups, checking that relation means reading the whole block, and a new movement can easily be built but never started.

I add one small private function that takes the view, the property name, the end value, the duration and an optional delay, creates the `ObjectAnimator`, starts it and returns it. The delay defaults to zero, which is also the animator's own default, so movements that set no delay today behave as before. It has to assign the delay before calling `start`, since a delay set afterwards comes too late for that run. The existing groups use that order too.

Returning the animator matters for one caller only. `scrollClose` attaches a listener whose `onAnimationEnd` calls `dismiss`, so it needs the container's animator. The listener is attached after `start` today, and that stays true. The end of a 250 ms animation arrives on a later frame, so it is not missed. I prefer this to an end callback parameter, which every other call would have to ignore.

Moving the swipe close from `ValueAnimator` to `ObjectAnimator` needs the most care, because the present code passes the start value explicitly. With a single value, `ObjectAnimator` reads the start from the view when the animation begins. There is no delay here, so that happens inside `start`, in the same call where the present code reads `translationY`. Nothing runs in between that could move the view, so both forms begin from the same position.

Take a container 2000 px high that has been dragged down 500 px, with the title bar at -500. The present lines animate the container from 500 to 2000 and the title bar from -500 to -2000, both over 250 ms. The new lines name only 2000 and -2000, and the animators pick up 500 and -500 from the views. Both forms use the default interpolator, so halfway through the container is at 1250 either way, and `dismiss` follows at the end.

For the animated close, take a scroll area of 1800, an image of 1080 and a scroll position of 300, with no top padding. `destY` is 1020, and the details move to 1020 over 300 ms after a delay of 100, before and after. Then `destY` is reassigned for the image: with an origin top of 300 and a target top of 200 it becomes 400. The reassignment is harmless, because the first value has already been converted to a `Float` and handed over by then.

I considered `View.animate()`, which would be shorter still for the cover. However, all properties on one view share that view's single `ViewPropertyAnimator`, with its own duration and delay, and starting a property again cancels the one in flight. That is a different rule for overlapping open and close animations. An `AnimatorSet` would group the movements, but the mixed durations and delays would still have to be set on each child, so the repetition would remain. Keeping individual `ObjectAnimator` instances stays closest to what runs now.

I leave the end values as expressions at the call sites. The offsets and ratios between `origin` and `target` are what a reader wants to see beside the property they drive, and the comments explaining `destY` belong next to them. The start order also stays, as do the 500 and 700 ms delays. Since `scrollClose` is probably the only user of `ValueAnimator`, its import goes too; a compile confirms that.

There is one small internal difference. The swipe listeners go through `binding` on every frame, while an `ObjectAnimator` holds its target view directly. If the view were torn down halfway through a swipe, the per-frame work would no longer depend on the binding. The `isFinishing` guard at the top of `scrollClose` is untouched. Outside code is unaffected: `CaseFragment` and `ThirdFragment` create the overlay through `newFragment`, and the activities only pass back presses on.

A test should pin the behaviour, not the new function. On a device, after opening, the cover should rest at translation 0 and scale 1, with the title bar and details at 0 too. A back press should bring the cover back to the origin offset and ratio before the fragment goes. A swipe close from a partly dragged position should start there without a jump, end at the container's height, and remove the fragment exactly once. Checking the swipe from a non-zero drag matters most, since that is where the implicit start value could show a mistake.

@@ -13,7 +13,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -274,26 +273,29 @@
     }
 
     /**
+     * Starts animating one float property of view from its current value to the given one, after
+     * delay ms; the started animator is returned for callers that need to know when it ends.
+     */
+    private fun startAnimator(view: View, property: String, value: Float, duration: Long, delay: Long = 0): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, value).setDuration(duration)
+        animator.startDelay = delay
+        animator.start()
+        return animator
+    }
+
+    /**
      * All animators start together: the image returns to its laid-out place and size in 400 ms,
      * the title bar drops in over 200 ms, the details rise over 200 ms after a 400 ms delay so
      * they follow the image, and the backdrop fades in over 700 ms.
      */
     private fun playOpenAnimation() {
-        val backgroundAnimator = ObjectAnimator.ofFloat(binding.vEmpty, "alpha", 1f).setDuration(700)
-        backgroundAnimator.start()
-        val translationYAnimator = ObjectAnimator.ofFloat(binding.ivBookPicture, "translationY", 0f).setDuration(400)
-        translationYAnimator.start()
-        val translationXAnimator = ObjectAnimator.ofFloat(binding.ivBookPicture, "translationX", 0f).setDuration(400)
-        translationXAnimator.start()
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivBookPicture, "scaleX", 1f).setDuration(400)
-        scaleXAnimator.start()
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivBookPicture, "scaleY", 1f).setDuration(400)
-        scaleYAnimator.start()
-        val titleBarAnimator = ObjectAnimator.ofFloat(binding.titleBar, "translationY", 0f).setDuration(200)
-        titleBarAnimator.start()
-        val detailAnimator = ObjectAnimator.ofFloat(binding.llDetailContent, "translationY", 0f).setDuration(200)
-        detailAnimator.startDelay = 400
-        detailAnimator.start()
+        startAnimator(binding.vEmpty, "alpha", 1f, 700)
+        startAnimator(binding.ivBookPicture, "translationY", 0f, 400)
+        startAnimator(binding.ivBookPicture, "translationX", 0f, 400)
+        startAnimator(binding.ivBookPicture, "scaleX", 1f, 400)
+        startAnimator(binding.ivBookPicture, "scaleY", 1f, 400)
+        startAnimator(binding.titleBar, "translationY", 0f, 200)
+        startAnimator(binding.llDetailContent, "translationY", 0f, 200, 400)
         // wait for the open animations to finish
         binding.ivBookPicture.postDelayed({
             // init other picture list
@@ -316,18 +318,8 @@
         if (isFinishing) return
         isFinishing = true
         ignoreUp = true
-        val swipeAnimator = ValueAnimator.ofFloat(binding.flContainer.translationY, binding.flContainer.height.toFloat()).setDuration(250)
-        swipeAnimator.addUpdateListener { animation ->
-            val translationY = animation.animatedValue as Float
-            binding.flContainer.setTranslationY(translationY)
-        }
-        swipeAnimator.start()
-        val titleBarAnimator = ValueAnimator.ofFloat(binding.titleBar.translationY, -binding.flContainer.height.toFloat()).setDuration(250)
-        titleBarAnimator.addUpdateListener { animation ->
-            val translationY = animation.animatedValue as Float
-            binding.titleBar.translationY = translationY
-        }
-        titleBarAnimator.start()
+        val swipeAnimator = startAnimator(binding.flContainer, "translationY", binding.flContainer.height.toFloat(), 250)
+        startAnimator(binding.titleBar, "translationY", -binding.flContainer.height.toFloat(), 250)
         swipeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 dismiss()
@@ -480,38 +472,19 @@
         if (binding.swipeTarget.scrollY > binding.ivBookPicture.height) {
             binding.swipeTarget.scrollY = binding.ivBookPicture.height
         }
-        val backgroundAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.vEmpty, "alpha", 0f).setDuration(500)
-        backgroundAnimator.start()
+        startAnimator(binding.vEmpty, "alpha", 0f, 500)
         // Example: scroll area 1800, image 1080, scrollY 300 give destY 1020, putting the details
         // just below the image as it sits after scrolling.
         var destY = binding.swipeTarget.height - binding.ivBookPicture.height + binding.swipeTarget.scrollY
-        val detailContentAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.llDetailContent, "translationY", (destY - contentView!!.paddingTop).toFloat()).setDuration(300)
-        detailContentAnimator.startDelay = 100
-        detailContentAnimator.start()
+        startAnimator(binding.llDetailContent, "translationY", (destY - contentView!!.paddingTop).toFloat(), 300, 100)
         // scrollY is added because the image scrolled up with the content, so its translation back
         // to origin must make up for that offset.
         destY = origin!!.top - target!!.top + binding.swipeTarget.scrollY
-        val translationAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ivBookPicture, "translationY", (destY - contentView!!.paddingTop).toFloat()).setDuration(400)
-        translationAnimator.startDelay = 100
-        translationAnimator.start()
-        val translationXAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ivBookPicture, "translationX", (origin!!.left - target!!.left).toFloat()).setDuration(400)
-        translationXAnimator.startDelay = 100
-        translationXAnimator.start()
-        val scaleXAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ivBookPicture, "scaleX", origin!!.width().toFloat() / target!!.width()).setDuration(400)
-        scaleXAnimator.startDelay = 100
-        scaleXAnimator.start()
-        val scaleYAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ivBookPicture, "scaleY", origin!!.height().toFloat() / target!!.height()).setDuration(400)
-        scaleYAnimator.setStartDelay(100)
-        scaleYAnimator.start()
-        val titleBarAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.titleBar, "translationY", -binding.titleBar.height.toFloat()).setDuration(200)
-        titleBarAnimator.startDelay = 100
-        titleBarAnimator.start()
+        startAnimator(binding.ivBookPicture, "translationY", (destY - contentView!!.paddingTop).toFloat(), 400, 100)
+        startAnimator(binding.ivBookPicture, "translationX", (origin!!.left - target!!.left).toFloat(), 400, 100)
+        startAnimator(binding.ivBookPicture, "scaleX", origin!!.width().toFloat() / target!!.width(), 400, 100)
+        startAnimator(binding.ivBookPicture, "scaleY", origin!!.height().toFloat() / target!!.height(), 400, 100)
+        startAnimator(binding.titleBar, "translationY", -binding.titleBar.height.toFloat(), 200, 100)
         binding.ivBookPicture.postDelayed({ dismiss() }, 500)
     }
 
